The delayed player task chooses its job from a bare number, and every number other than 0, 1 or 2 falls through to the series-fragment focus logging. A caller that passes a wrong value, such as 4 or -1 from a typo or a stale constant, gets no error. It just produces a focus log under the wrong fragment's prefix, which makes focus problems harder to trace. Only kinds 0 to 3 should be accepted. Kind 3 should log focus under the series prefix as it does today, and any other value should fail at the point where the task is created.

Today `run()` switches on `kind`. Case 0 runs the view's posted action, case 1 sends `ShowScrollEnd` and clears `pendingScrollEnd`, and case 2 logs focus under the movie-player prefix. The `default` branch logs focus under the series prefix. The field's javadoc says as much: any value other than 0, 1 or 2 takes the second focus-logging branch. So the series logging has no number of its own. It is reached by anything that is not 0, 1 or 2, whether 3, 4, 42 or -7.

That is the weakness. As far as I know, the series fragment posts the task with kind 3 and the movie fragment with kind 2, so the real callers happen to land in the right branches. But nothing separates "kind 3 on purpose" from "any wrong number by accident". A slip produces no exception and no odd output. It produces a believable focus line under the series prefix, coming from whatever screen made the mistake. With a diagnostic like this, a wrong label is worse than none, because whoever reads the log trusts it and blames the wrong fragment.

I want the accepted kinds to be exactly 0, 1, 2 and 3, and a bad value to fail where it is made. The constructor is the right place for the check. The task is built on the caller's thread right before `post`, so an `IllegalArgumentException` there points straight at the line that passed the bad value. If I checked only inside `run()`, the failure would come later from the main looper, with a stack trace that no longer shows who posted the task. So the constructor rejects `kind < 0 || kind > 3` with the message "Unknown PlayerDelayedTask kind: " followed by the value. The fields are assigned only after that check passes.

In `run()`, series logging becomes an explicit `case 3`. `default` now throws `IllegalStateException` with the same message text. Because `kind` is final and checked in the constructor, that branch cannot be reached through the public constructor. It stays because a switch that silently picks one of the real jobs is exactly what I am removing. If someone later adds a kind to the constructor check but forgets the switch, it should fail loudly rather than log under some other prefix.

I also considered just adding `case 3` and having `default` log a neutral "unknown kind" line. That keeps bad values silent, though, and a log line is easy to miss. Another option is a set of named constants for the kinds, which would help readability. But callers pass plain integers today, and the request is about the wrong fallback, not about naming. So I keep the numeric interface unchanged.

The two focus branches are identical except for their prefix: they call `hasFocus()` and `findFocus()`, build the string, and append the simple class name or null. Now that they are two explicit cases, I'm pulling them into one private static `logFocusStatus` method that takes the view and the prefix. That way the two branches cannot drift apart. The helper keeps the existing note about `findFocus` returning null and the null being appended as the text "null". `StringBuilder.append(String)` still receives the ternary's String-typed null, so the output is unchanged character for character. The prefixes stay exactly as they are.

Some comments become false and need rewriting. The header says "Kind 2 and any other value log the view's focus state". The field javadoc says any other value takes the second branch. Both now have to say that kinds 2 and 3 log focus and that any other kind is rejected at construction. Case 0 and case 1 are untouched, including the order of interceptor, listener and clearing `pendingScrollEnd`.

Two examples. With kind 3 on a view whose focused child is a `SurfaceView`, the present code logs "🔍 AlterexElviTorFragment: Focus status - hasFocus: true, focusedView: SurfaceView" through `default`. The new code logs the identical line through `case 3`. With kind 4, the present code posts fine and later logs that same series-prefixed line. The new code throws `IllegalArgumentException("Unknown PlayerDelayedTask kind: 4")` from the constructor, and nothing is posted.

Tests should pin down four things. Constructing with -1 and 4 throws. Kinds 0 to 3 construct without error. Kind 3 and kind 2 each produce their own prefix with "null" when nothing is focused. Kind 1 still consults the interceptor before the listener and leaves `pendingScrollEnd` null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against an IPTVPlayerView, where the kind picks the job. Kind 0 runs the view's
- * posted action and kind 1 finishes a pending scroll. Kind 2 and any other value log the view's
- * focus state under two different prefixes. The scroll-finishing job sends ShowScrollEnd the same
+ * posted action and kind 1 finishes a pending scroll. Kind 2 and kind 3 log the view's focus state
+ * under two different prefixes; any other kind is rejected when the task is created, so a wrong
+ * value cannot pass for one of the focus logs. The scroll-finishing job sends ShowScrollEnd the same
  * way the buttons send events, interceptor first and listener only if unhandled, and then clears
  * the view's pendingScrollEnd.
  */
@@ -16,13 +17,17 @@
 
 public final class PlayerDelayedTask implements Runnable {
     /**
-     * Callers choose the job only through this number; any value other than 0, 1 or 2 takes the
-     * second focus-logging branch.
+     * Callers choose the job only through this number. Only 0, 1, 2 and 3 are accepted; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final IPTVPlayerView playerView;
 
     public PlayerDelayedTask(IPTVPlayerView iPTVPlayerView, int kind) {
+        // Checked here rather than in run() so the failure points at the code that posts the task
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown PlayerDelayedTask kind: " + kind);
+        }
         this.kind = kind;
         this.playerView = iPTVPlayerView;
     }
@@ -50,25 +55,27 @@
                 iPTVPlayerView.pendingScrollEnd = null;
                 return;
             case 2:
-                boolean hasFocus = iPTVPlayerView.hasFocus();
-                View focusedView = iPTVPlayerView.findFocus();
-                StringBuilder movieStatus = new StringBuilder("🔍 AlterexMoviePlayerFragment: Focus status - hasFocus: ");
-                movieStatus.append(hasFocus);
-                movieStatus.append(", focusedView: ");
-                // findFocus returns null when neither the view nor a descendant has focus; the
-                // null is then appended as the text "null".
-                movieStatus.append(focusedView != null ? focusedView.getClass().getSimpleName() : null);
-                AppLogger.log(movieStatus.toString());
+                logFocusStatus(iPTVPlayerView, "🔍 AlterexMoviePlayerFragment: Focus status - hasFocus: ");
+                return;
+            case 3:
+                logFocusStatus(iPTVPlayerView, "🔍 AlterexElviTorFragment: Focus status - hasFocus: ");
                 return;
             default:
-                boolean seriesHasFocus = iPTVPlayerView.hasFocus();
-                View seriesFocusedView = iPTVPlayerView.findFocus();
-                StringBuilder seriesStatus = new StringBuilder("🔍 AlterexElviTorFragment: Focus status - hasFocus: ");
-                seriesStatus.append(seriesHasFocus);
-                seriesStatus.append(", focusedView: ");
-                seriesStatus.append(seriesFocusedView != null ? seriesFocusedView.getClass().getSimpleName() : null);
-                AppLogger.log(seriesStatus.toString());
-                return;
+                // Unreachable through the constructor; fails loudly if a kind is accepted there
+                // without a branch here.
+                throw new IllegalStateException("Unknown PlayerDelayedTask kind: " + kind);
         }
     }
+
+    private static void logFocusStatus(IPTVPlayerView iPTVPlayerView, String prefix) {
+        boolean hasFocus = iPTVPlayerView.hasFocus();
+        View focusedView = iPTVPlayerView.findFocus();
+        StringBuilder status = new StringBuilder(prefix);
+        status.append(hasFocus);
+        status.append(", focusedView: ");
+        // findFocus returns null when neither the view nor a descendant has focus; the
+        // null is then appended as the text "null".
+        status.append(focusedView != null ? focusedView.getClass().getSimpleName() : null);
+        AppLogger.log(status.toString());
+    }
 }
